Idle whispers play at the same faint volume no matter how long a player has stood still. A player idle for ten minutes hears exactly what they heard in the first half minute, so the effect never builds any tension. Whispers should grow gradually louder the longer the player stays idle, up to a fixed ceiling. They must still fall back to the faint level as soon as the player moves.

Today `tick` counts idle ticks per player in `idleTicks`. It resets that count to 0 whenever the player moves more than `IDLE_MOVE_THRESHOLD` from the stored spot. Once `idle` reaches `IDLE_THRESHOLD_TICKS` it runs a countdown, and each time the countdown runs out it calls `playWhisperSound(player)`. That method draws a volume of `0.03f + RNG.nextFloat() * 0.05f`, so every whisper lands in the same 0.03 to 0.08 band. The method never learns how long the player has been idle. That is the whole reason there is no escalation, because the only value that measures idleness, the local `idle`, stays in `tick`.

The simplest fix is to pass `idle` into `playWhisperSound` and turn it into an extra volume term. I considered counting whispers per idle stretch in a fourth map. That would need its own reset on movement and its own removal in `onDisconnect`. `idleTicks` is already reset to 0 on every real move and is already cleaned up on disconnect, so reusing it costs no new state.

The ramp starts at the idle threshold and runs linearly over `WHISPER_RAMP_TICKS` (2400 ticks, two minutes), then stays at `WHISPER_MAX_VOLUME_BOOST` (0.07). I keep this in a small `volumeBoost(int idle)` helper so the arithmetic can be tested on its own. It clamps `idle - IDLE_THRESHOLD_TICKS` at 0. That cannot go negative on the current call path, since `tick` returns early below the threshold, but the helper should not depend on that. It also clamps the ratio at 1 so the volume has a hard ceiling. The base draw stays as it is, so the loudest possible whisper is just under 0.15, which is still quiet. The helper does not touch `RNG`, so the sequence of draws for volume, pitch and sound choice is unchanged per whisper. The comment on the volume range becomes false and has to be rewritten to state the base band and the ceiling.

Some worked values. With no stored delay, the first whisper comes at `idle` 499. Today that gives 0.03 to 0.08. With the ramp, the boost is 299 / 2400 × 0.07 ≈ 0.0087, so the first whisper is only barely louder. At `idle` 1400 the boost is 1200 / 2400 × 0.07 = 0.035, giving about 0.065 to 0.115. From `idle` 2600 onward the boost is the full 0.07, giving 0.10 to just under 0.15. A single step past half a block resets `idle` to 0, so the next whisper starts near the base band again.

A test should pin down the following for `volumeBoost`:
- It returns 0 at and below `IDLE_THRESHOLD_TICKS`.
- It returns half of `WHISPER_MAX_VOLUME_BOOST` at threshold plus 1200.
- It returns exactly the maximum at threshold plus 2400 and far beyond.

With a seeded `RNG`, the pitch and sound choice should also match what they are today.

@@ -30,6 +30,10 @@
     private static final int WHISPER_MIN_INTERVAL = 300;
     private static final int WHISPER_MAX_INTERVAL = 700;
     private static final double IDLE_MOVE_THRESHOLD = 0.5; // blocks
+    // Past the idle threshold, whispers get louder over this many ticks (2 minutes) until
+    // they carry the full extra volume below.
+    private static final int WHISPER_RAMP_TICKS = 2400;
+    private static final float WHISPER_MAX_VOLUME_BOOST = 0.07f;
 
     private static final Map<UUID, class_243> lastPos = new HashMap<>();
     private static final Map<UUID, Integer> idleTicks = new HashMap<>();
@@ -67,16 +71,27 @@
             // While the player stays idle the countdown restarts each time, so whispers repeat
             // about every 15 to 35 seconds.
             nextWhisperTick.put(uid, WHISPER_MIN_INTERVAL + RNG.nextInt(WHISPER_MAX_INTERVAL - WHISPER_MIN_INTERVAL));
-            playWhisperSound(player);
+            playWhisperSound(player, idle);
         }
     }
 
-    private static void playWhisperSound(class_3222 player) {
+    /**
+     * Extra volume for a player who has been idle for {@code idle} ticks: nothing at the idle
+     * threshold, rising linearly to WHISPER_MAX_VOLUME_BOOST once the ramp has run out.
+     */
+    private static float volumeBoost(int idle) {
+        int sinceThreshold = Math.max(0, idle - IDLE_THRESHOLD_TICKS);
+        float ramp = Math.min(1.0f, sinceThreshold / (float) WHISPER_RAMP_TICKS);
+        return ramp * WHISPER_MAX_VOLUME_BOOST;
+    }
+
+    private static void playWhisperSound(class_3222 player, int idle) {
         class_1937 serverWorld = player.method_51469();
         if (!(serverWorld instanceof class_3218 sw)) return;
 
-        // Volume ranges 0.03 to 0.08 and pitch 0.7 to 1.2.
-        float volume = 0.03f + RNG.nextFloat() * 0.05f;  // very quiet
+        // Base volume ranges 0.03 to 0.08 and pitch 0.7 to 1.2; a long idle adds up to 0.07
+        // more volume, so the loudest whisper stays just under 0.15.
+        float volume = 0.03f + RNG.nextFloat() * 0.05f + volumeBoost(idle);  // still quiet
         float pitch  = 0.7f + RNG.nextFloat() * 0.5f;
 
         // Five equally likely outcomes pick between five sounds, each with a 1 in 5 chance.
